Two theme tests change the shared MenuConfig and UserConfig instances and only put them back on their last lines. If any assertion fails first, the pack theme, the player theme or the skin-all-screens switch stays changed. Later tests then fail for reasons unrelated to their own checks. The restore also writes fixed values ("exploration", "", false) instead of what the test found. The pause test flips a flag on the live theme object and never flips it back. Every test should leave the shared settings as it found them, whether it passed or failed.

The theme tests here lean on two process-wide singletons, MenuConfig.getInstance() and UserConfig.getInstance(), and on ThemeManager's cached view of them. The header comment promises that the tests put those settings back and invalidate again, so later tests start from the default themes. The code only keeps that promise on the happy path.

In playerThemeOverrideWinsOverThePackTheme the restore is three plain statements at the end of the method. They set MenuConfig's theme to "exploration", set UserConfig's theme to "" and call ThemeManager.invalidate(). screensAreSkinnedByTypeToggleAndInGameRule ends the same way, with skinAllScreens = false and another invalidate. A JUnit assertion that fails throws, so none of those trailing lines run once an earlier check trips.

Here is a concrete case. Suppose assertNull(ThemeManager.activeTheme()) fails in the player-override test. MenuConfig's theme is left at "custom" and the user theme is still blank. In the screen test, assertNotNull(ThemeManager.activeThemeForScreen(new TitleScreen())) then probably gets null, because the pack theme no longer names a real theme and nothing overrides it. So one real failure shows up as two. The second one points at screen classification, which is not where the fault is. JUnit 5's default method order is deterministic but not alphabetical or source order. I cannot reason about which test happens to run after which, so each test has to clean up after itself.

The second weakness is quieter. The restore writes fixed values rather than the values the test found. It assumes the pack default is "exploration", the player theme is empty and skinAllScreens is off. The earlier tests agree with that today. But a test that sets a different baseline, or a change to a default, would be silently overwritten by these fixed values. Capturing the actual values before the test runs removes the assumption entirely.

The third weakness is the pause flag. The screen test sets ThemeManager.activeTheme().screens.pause = false on the live theme object. It relies on the final invalidate to throw that object away. That holds only if invalidate causes the themes to be rebuilt. If the built-in themes are probably long-lived objects that invalidate merely un-caches, the flag stays false for every later test that asks about pause screens. The test should flip the flag back itself rather than trust that detail of ThemeManager.

One fix the code itself suggests is to wrap each test body in try/finally and copy the restore lines into the finally blocks. That works, but it repeats the same three or four assignments in every test that touches the singletons. It also still writes fixed values unless each test stores its own locals. The next test that changes a shared setting would have to remember the same ritual.

So I would use JUnit's lifecycle hooks instead. A @BeforeEach method records the pack theme, the player theme and skinAllScreens into fields on the test instance. An @AfterEach method writes those three values back and calls ThemeManager.invalidate(). JUnit runs @AfterEach whether the test passed, failed or threw, so the promise in the header comment finally holds on every path. The test class gets a fresh instance per method by default, so the fields are never shared between tests. The imports for BeforeEach and AfterEach come from org.junit.jupiter.api, which the file already uses for Test.

With the hooks in place, the trailing restore lines in both tests go away. The player-override test no longer needs its "Shared singletons are restored" comment and three assignments. The screen test no longer ends with skinAllScreens = false and an invalidate. Their initial assignments and the invalidate calls before each lookup stay exactly as they are. Those calls are part of what each test checks, not cleanup.

The pause flag is local to one test, so I handle it locally. I read the active theme once into a variable and remember its current pause value. I set the flag to false, run the assertNull on new PauseScreen(true) inside a try, and set the remembered value back in finally. The comment about reading the live theme object with no invalidate in between still holds and stays. I extend it to say why the flag is put back. Using var for the theme keeps me from spelling out the return type of activeTheme(). The file already uses var for the button-map copy.

Take the same example as before: the first assertNull in the player-override test fails. Today MenuConfig's theme stays "custom" and the next theme test inherits it. With the hooks, restoreSharedSettings runs after the failure. It writes back the pack theme that rememberSharedSettings saw, normally "exploration", and the player theme it saw, normally "", then invalidates. The screen test then starts from the normal themes and reports on its own checks. In the passing case both versions end with the same values, since the saved values are the defaults the fixed values assumed.

There are edge cases. skinAllScreens is assigned true and false in the tests, so a boolean field for the saved copy matches it. If the config field were boxed it would still compile, and it would only fail on a null that the config never appears to hold. The @AfterEach hook also runs after tests that never touch the singletons, such as the palette, fit-rectangle and download tests. For them it reassigns unchanged values and calls invalidate once more. That is probably just dropping a cache and costs nothing that matters. The download test cleans its own TextureResolver state per URL and keeps its try/finally around the server, so it needs nothing more.

userSettingsOverrideCopyAndUrlRules builds its own UserConfig with new rather than using the shared instance. It is left alone. Nothing in it needs restoring.

The header comment has to change too. It currently says the tests put the settings back and invalidate again. After this change the wording must say the settings each test finds are saved before it runs and restored after it, pass or fail, with one more invalidate. Otherwise the comment describes the manual restores I am taking out.

No assertion is loosened or dropped. Every check in both theme tests stays in the same order with the same expected values. What the guards pin down is the isolation between tests. A failing check now leaves the shared configs and the pause flag as they were, so each remaining test's result depends only on its own code.

@@ -2,8 +2,9 @@
  * Checks the theme rules directly: background fit rectangles and zoom timing, palette colour
  * parsing, user setting rules, nine-slice button drawing, theme choice and per-screen skinning,
  * and failing texture downloads. Several tests change the shared MenuConfig and UserConfig
- * instances and call ThemeManager.invalidate before each lookup. They then put those settings back
- * and invalidate again, so later tests start from the default themes. The download test serves
+ * instances and call ThemeManager.invalidate before each lookup. The settings each test finds are
+ * saved before it runs and put back after it, whether it passed or failed, with one more invalidate,
+ * so later tests start from the default themes. The download test serves
  * local HTTP responses and polls TextureResolver, allowing a few seconds for each failure to show.
  */
 package com.mivolia.menu;
@@ -34,11 +35,34 @@
 import net.minecraft.client.gui.screens.worldselection.SelectWorldScreen;
 import net.minecraft.network.chat.Component;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The rules the features rest on, run in this JVM (its working directory holds no config). */
 class RulesTest {
+
+    // The shared settings as each test found them; they are put back after every test, passed or
+    // failed, so one failing assertion cannot leave later tests on a changed theme or toggle.
+    private String savedPackTheme;
+    private String savedUserTheme;
+    private boolean savedSkinAllScreens;
+
+    @BeforeEach
+    void rememberSharedSettings() {
+        savedPackTheme = MenuConfig.getInstance().theme;
+        savedUserTheme = UserConfig.getInstance().theme;
+        savedSkinAllScreens = UserConfig.getInstance().skinAllScreens;
+    }
+
+    @AfterEach
+    void restoreSharedSettings() {
+        MenuConfig.getInstance().theme = savedPackTheme;
+        UserConfig.getInstance().theme = savedUserTheme;
+        UserConfig.getInstance().skinAllScreens = savedSkinAllScreens;
+        ThemeManager.invalidate();
+    }
 
     @Test
     void backgroundFitsCoverContainStretchAndZoomsAboutTheCentre() {
@@ -161,11 +185,6 @@
         UserConfig.getInstance().theme = "Exploration";
         ThemeManager.invalidate();
         assertEquals("exploration", ThemeManager.activeTheme().id);
-        // Shared singletons are restored and the cache invalidated so later tests see the default
-        // themes.
-        MenuConfig.getInstance().theme = "exploration";
-        UserConfig.getInstance().theme = "";
-        ThemeManager.invalidate();
     }
 
     @Test
@@ -191,11 +210,16 @@
         assertNotNull(ThemeManager.activeThemeForScreen(new PauseScreen(true)));
         assertNull(ThemeManager.activeThemeForScreen(inGame));
         // Turning off the active theme's pause flag stops pause skinning with no invalidate in
-        // between, so the check reads the live theme object.
-        ThemeManager.activeTheme().screens.pause = false;
-        assertNull(ThemeManager.activeThemeForScreen(new PauseScreen(true)));
-        UserConfig.getInstance().skinAllScreens = false;
-        ThemeManager.invalidate();
+        // between, so the check reads the live theme object. The flag is set back afterwards in
+        // case that theme object outlives the invalidate that follows the test.
+        var active = ThemeManager.activeTheme();
+        boolean pause = active.screens.pause;
+        active.screens.pause = false;
+        try {
+            assertNull(ThemeManager.activeThemeForScreen(new PauseScreen(true)));
+        } finally {
+            active.screens.pause = pause;
+        }
     }
 
     @Test
